Components that use container, tertiary, variant-surface, outline or inverse-primary roles show Material's stock purple and pink tints. In dark mode the gold secondary container is lost too. Give these roles Gula colours in both modes, keeping every colour already set as it is.

LightColors and DarkColors pass only some roles to lightColorScheme and darkColorScheme. Any role left out silently takes Material 3's baseline value, which belongs to a purple palette. The gap is easiest to see in secondaryContainer: the light scheme sets it to GulaPalette.AntiqueGold, but DarkColors goes from onSecondary straight to background. A component filled with secondaryContainer, such as a selected filter chip, is therefore gold in light mode and purple-grey in dark mode.

I prefer to set the missing roles in the two schemes rather than pass colours to individual components. Components read these roles by default, so one definition per mode corrects all of them, and call sites need no change. For dark mode I choose a deep gold-brown container with pale gold text instead of repeating the bright AntiqueGold fill, because a dark container with light text is the usual Material pattern there. The primary container becomes a blue tint and the tertiary roles become violet. The variant surface and outlines become warm greys in light mode and cool greys in dark mode.

Two examples show the effect. In dark mode, colorScheme.secondaryContainer is the baseline 0xFF4A4458 today and becomes 0xFF4F3B12, with onSecondaryContainer at 0xFFF6E3B8. In light mode, colorScheme.primaryContainer is the baseline 0xFFEADDFF today and becomes 0xFFD9E6F5. inversePrimary, which colours snackbar actions, turns light blue in light mode and LapisBlue in dark mode.

Each new container needs a matching content colour, otherwise baseline purple text would sit on a Gula fill, so I set them in pairs. Light onTertiary can stay unset because its baseline is already white. The newer surfaceContainer roles are outside this change, since whether they exist depends on the Material 3 version, which still has to be checked. A test should pin the new roles in both schemes and check the contrast of each container pair, as well as onSurfaceVariant against surfaceVariant.

@@ -20,6 +20,16 @@
     onSecondary = Color.White,
     secondaryContainer = Color(GulaPalette.AntiqueGold.toULong()),
     onSecondaryContainer = Color(GulaPalette.Obsidian.toULong()),
+    primaryContainer = Color(0xFFD9E6F5),
+    onPrimaryContainer = Color(0xFF0F2540),
+    inversePrimary = Color(0xFF9CC3EC),
+    tertiary = Color(0xFF6A4BA0),
+    tertiaryContainer = Color(0xFFE8DEF8),
+    onTertiaryContainer = Color(0xFF2A1650),
+    surfaceVariant = Color(0xFFE9E3D5),
+    onSurfaceVariant = Color(0xFF4A4A45),
+    outline = Color(0xFF7A766B),
+    outlineVariant = Color(0xFFCFC8B8),
     background = Color(GulaPalette.Ivory.toULong()),
     onBackground = Color(GulaPalette.Obsidian.toULong()),
     surface = Color(GulaPalette.Ivory.toULong()),
@@ -31,6 +41,18 @@
     onPrimary = Color(GulaPalette.Obsidian.toULong()),
     secondary = Color(GulaPalette.AntiqueGold.toULong()),
     onSecondary = Color(GulaPalette.Obsidian.toULong()),
+    secondaryContainer = Color(0xFF4F3B12),
+    onSecondaryContainer = Color(0xFFF6E3B8),
+    primaryContainer = Color(0xFF1D3A5C),
+    onPrimaryContainer = Color(0xFFD9E6F5),
+    inversePrimary = Color(GulaPalette.LapisBlue.toULong()),
+    tertiary = Color(0xFFCFBCF2),
+    onTertiary = Color(0xFF2A1650),
+    tertiaryContainer = Color(0xFF3E2A66),
+    onTertiaryContainer = Color(0xFFE8DEF8),
+    surfaceVariant = Color(0xFF2B313A),
+    outline = Color(0xFF8A909A),
+    outlineVariant = Color(0xFF3F4650),
     background = Color(GulaPalette.Obsidian.toULong()),
     onBackground = Color(GulaPalette.Ivory.toULong()),
     surface = Color(GulaPalette.Obsidian.toULong()),
